Two agreement-screen tests are named for letting the user try again after a failed registration, one for an HTTP 500 reply and one for an incomplete reply. Neither test presses agree a second time. They stop at the error dialog, so nothing checks that a retry reaches the backend, stores the member and opens the main screen. Nothing covers a retry that fails again either. These tests should follow the failure through the user's next steps: close the dialog, press agree again, and end on the main screen once the backend answers normally.

The two agreement tests set up a failing backend before they start the screen. One uses `server.setData("errors", "{\"registAccountApp\": 500}")` and the other uses a reply with `resultCode` 0 and a null `errorMessage`. Each test ticks both boxes and presses agree; the 500 test then waits for the button to be enabled again, and the other settles and asserts that it is. It then checks that a fragment tagged "DialogFragment" is present and that no activity was started. The 500 test also checks that `isAgree` stays false. Both tests end there. Their names promise that the user can try again, but no assertion covers that promise.

This gap matters because the failure path is only half of the flow. The fresh-install test covers a first registration that succeeds. The PIN test covers a retry on the splash screen, where it presses the dialog's positive button and waits for `app_auth_key`. For registration, though, nothing checks what happens after the error dialog. The screen could keep stale state, disable the button for good, send nothing on the second press, or register without moving on. Any of these would pass today, because every test stops right after the first failure.

I want to extend both tests so they close the error dialog, let the stub answer normally, press agree again and then check the same outcomes the fresh-install test checks. The retry steps are identical in both tests, so I put them in one helper, `retryRegistration(AgreementActivity, Button)`, that both call. This helper does not start the flow, so it belongs next to `generalList` among the other private helpers, above the first test.

The helper gets the "DialogFragment" fragment and asserts that it exists. It dismisses the fragment, calls `settle()` so the fragment transaction runs, and asserts that the tag no longer resolves. I close the dialog with `DialogFragment.dismiss()` rather than the PIN test's positive button. The registration dialog probably is not an `AlertDialog` with a positive button, and `dismiss()` works on any `DialogFragment` without that assumption. It also matches what the user does: the dialog goes away before the next press.

The helper then records how many `registAccountApp` requests have already arrived. It sets `errors` to an empty object, which probably leaves the stub with no forced failures. The BackendTestCase stub still has to be checked to confirm that this is how errors are cleared. The helper presses the same button again. The button was enabled again after the failure, and it needs both boxes ticked, so the boxes are probably still ticked. If they are not, the press does nothing and the wait fails, which is the right signal.

After the press, the helper waits on `isAgree`, as the fresh-install test does. It asserts that exactly one more registration request arrived, that `barcodeNo` starts with "2", and that `app_auth_key` is not empty. It then takes the next started activity, asserts that it is not null, and checks that it is MainActivity with `FIRST_BOTTOM_NAVIGATION` 0. It also checks that the agreement screen is finishing. These are the checks the fresh-install test makes after a first-time success. A successful retry should look the same to the rest of the app, so it gets the same checks.

I add a `assertNotNull` on the intent before reading its component. Without it, a retry that never navigates would show up as a NullPointerException on `getComponent()` instead of a clear assertion.

Here is how the 500 test behaves. Today it ends with one `registAccountApp` request, `isAgree` false and no started activity. With the new lines it also seeds `deviceTolen` as "push-token-2" before starting, and it asserts that exactly one registration was sent before it retries. After `retryRegistration`, the count is 2, `isAgree` is true, the next intent names MainActivity with `FIRST_BOTTOM_NAVIGATION` 0, and the last request's `deviceToken` is "push-token-2". That last check shows that a retry builds its request from stored state again and does not carry anything broken over from the failed attempt.

The incomplete-reply test today asserts only that the button is enabled, that the dialog is present and that nothing started. It does not check `isAgree`, while the 500 test does. I add that check, so that a reply with `resultCode` 0 cannot be half-accepted by marking the user as agreed. I also assert that one request was sent, then call the same helper. The stub's forced reply is a map entry under `errors`, so clearing `errors` should let the second press get the stub's normal registration reply.

The helper does not cover the case where the retry fails again. The dialog should come back, the request should still be counted, and nothing should start. That case gets its own test, `aRegistrationThatFailsAgainShowsTheDialogAgain`. It keeps the 500 error in place across two presses, dismisses the first dialog in between, and after the second wait asserts two requests, a dialog present again, `isAgree` false and no started activity. It then calls `retryRegistration` for a third press with the stub answering normally. So the test covers the run fail, fail, succeed, and the helper's "one more request" check then means the third request.

This is also why the helper counts requests relative to what it found, rather than asserting a fixed 2. With two failures before it the right total is 3. A relative count works for both call sites without an extra parameter.

One edge case is the wait after the second press. `waitFor(agree::isEnabled)` means something only if the press disables the button at once. The existing 500 test already depends on this: if the button stayed enabled, its wait would return immediately and the dialog assertion would be racing the request. I follow the same pattern and do not claim anything new about that behaviour. Another edge case is the dismissed dialog. If the screen showed no new dialog, `findFragmentByTag` after the second failure would find no fragment, because the helper is not involved at that point and the test dismissed the old one before the second press. So a present fragment there means a new dialog was shown.

The header comment lists the helpers that move the clock, and it says tests share state only through `prefs()` and `server`. The new helper changes `server` in the middle of a test by clearing its errors. That contradicts the header's claim that each test seeds shared state before launching. I add a sentence that names the helper and says that it clears the stub's errors after a failed registration. Then a reader knows that `server` is changed mid-test in this one place on purpose.

Nothing else in the file changes. The fresh-install test and the splash tests keep their checks as they are. The two existing agreement tests keep every assertion they had and only gain new ones. The helper uses only `settle`, `waitFor`, `prefs`, `server.setData` and `server.requests`, which the file already calls the same way, plus `DialogFragment`, which is already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * preferences. The helpers next, waitForStart and settleBriefly move the main looper's clock
  * forward in 100 ms steps so that posted and delayed work runs, and they poll until the activity
  * has queued another start. Tests share state only through prefs() and server, and each one seeds
- * them before launching because the splash reads them as it starts.
+ * them before launching because the splash reads them as it starts. The one exception is
+ * retryRegistration, which clears the stub's errors after a failed registration so that the next
+ * press of agree can succeed, as it would once the backend recovers.
  */
 package net.velnebex.passport.android;
 
@@ -99,6 +101,34 @@
                 + "{\"Name\":\"Required version\",\"Code\":\"requiedversion\",\"option1\":\"" + requiredVersion + "\"},"
                 + "{\"Name\":\"Maintenance\",\"Code\":\"maintenance\",\"option1\":\"Back at six.\","
                 + "\"option2\":\"Learn more\",\"option3\":\"" + maintenanceLink + "\"}]}]";
+    }
+
+    /**
+     * Closes the registration error dialog the way the user would, lets the stub answer normally
+     * again and presses agree once more; the retry must register and open the main screen.
+     */
+    private void retryRegistration(AgreementActivity agreement, Button agree) {
+        DialogFragment error = (DialogFragment) agreement.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        assertNotNull(error);
+        error.dismiss();
+        settle();
+        assertNull(agreement.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+
+        // Counted relative to what came before, so callers with one or more failures behind them
+        // can share this helper.
+        int before = server.requests("registAccountApp").size();
+        server.setData("errors", "{}");
+        // The button is enabled again after a failure, so pressing it is all the retry needs.
+        agree.performClick();
+        waitFor(() -> prefs().getBoolean("isAgree", false));
+        assertEquals(before + 1, server.requests("registAccountApp").size());
+        assertTrue(prefs().getString("barcodeNo", "").startsWith("2"));
+        assertFalse(prefs().getString("app_auth_key", "").isEmpty());
+        Intent main = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -157,7 +187,9 @@
 
     @Test
     public void aRegistrationErrorShowsItsDialogAndLetsTheUserTryAgain() {
-        // The stub answers registAccountApp with HTTP 500.
+        // The stub answers registAccountApp with HTTP 500. The push token is seeded so the retry
+        // below can show that it still sends it.
+        prefs().edit().putString("deviceTolen", "push-token-2").commit();
         server.setData("errors", "{\"registAccountApp\": 500}");
         AgreementActivity agreement = start(AgreementActivity.class, new Intent(app, AgreementActivity.class));
         agreement.findViewById(R.id.termOfServiceCheckBox).performClick();
@@ -171,6 +203,12 @@
         // A failed registration must leave isAgree unset and start no other screen.
         assertFalse(prefs().getBoolean("isAgree", false));
         assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertEquals(1, server.requests("registAccountApp").size());
+
+        // Once the backend answers again, a second press registers and moves on.
+        retryRegistration(agreement, agree);
+        java.util.List<?> sent = server.requests("registAccountApp");
+        assertEquals("push-token-2", server.requests("registAccountApp").get(sent.size() - 1).params.get("deviceToken"));
     }
 
     @Test
@@ -187,6 +225,39 @@
         assertTrue(agree.isEnabled());
         assertNotNull(agreement.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
         assertNull(shadowOf(agreement).getNextStartedActivity());
+        // An incomplete reply must not mark the user as agreed either.
+        assertFalse(prefs().getBoolean("isAgree", false));
+        assertEquals(1, server.requests("registAccountApp").size());
+
+        retryRegistration(agreement, agree);
+    }
+
+    @Test
+    public void aRegistrationThatFailsAgainShowsTheDialogAgain() {
+        server.setData("errors", "{\"registAccountApp\": 500}");
+        AgreementActivity agreement = start(AgreementActivity.class, new Intent(app, AgreementActivity.class));
+        agreement.findViewById(R.id.termOfServiceCheckBox).performClick();
+        agreement.findViewById(R.id.handlingOfPersonalInformationCheckBox).performClick();
+        Button agree = agreement.findViewById(R.id.button_agree);
+        agree.performClick();
+        waitFor(agree::isEnabled);
+        DialogFragment first = (DialogFragment) agreement.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        assertNotNull(first);
+        first.dismiss();
+        settle();
+
+        // The stub still answers 500, so the second press must fail the same way, with a new
+        // dialog since the first one was closed.
+        agree.performClick();
+        waitFor(agree::isEnabled);
+        assertEquals(2, server.requests("registAccountApp").size());
+        assertNotNull(agreement.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+        assertFalse(prefs().getBoolean("isAgree", false));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        // A third press, once the stub answers normally, gets through.
+        retryRegistration(agreement, agree);
+        assertEquals(3, server.requests("registAccountApp").size());
     }
 
     @Test
